BYTES and JSON result columns that arrive with the placeholder precision 65535 get a plain data type, but the canonical type lookup for the same column still passes 65535 on as if it were a real length. Both answers should describe the same column. Canonical lookups for these columns should carry no precision or scale, while every other column's lookup stays as it is.

The header comment states the rule: a BYTES or JSON column that arrives with a precision of exactly 65535 becomes a plain type without precision. The constant is named a dummy, so the number is a placeholder and not a length anyone declared. Yet the same comment sends every canonical type lookup straight to the shared converter, and getCanonicalDataType does just that, handing over originalTypeName, precision and scale untouched. One column can therefore be described in two ways: unbounded by its data type, and 65535 long by the arguments of its canonical lookup.

Take a column reported as BYTES with precision 65535 and scale 0. Its data type is plain BYTES, but the canonical lookup today asks the converter for BYTES, 65535, 0. With the new lines it asks for BYTES, null, null. JSON with 65535 changes in the same way. BYTES with precision 10 still reaches the converter as 10 with its own scale, and so does a type that is neither BYTES nor JSON even when its precision happens to be 65535, because both checks also require the type name to match.

I want one definition of the placeholder case, so the canonical lookup reuses isDummyBytes65535Precision and isDummyJson65535Precision through a small combined check and does not restate the rule. Returning a fixed canonical type for each name would mirror the data type side more literally, but it would put a mapping here that belongs to the converter. Clearing the arguments and still asking the converter keeps that mapping in one place. I clear the scale as well, since a scale without a precision means nothing and a plain type has neither.

The canonical path now runs the type name checks, which it never did before. To keep that from touching ordinary lookups, I put the precision comparison first in both helpers, so the checker is consulted only when the precision really is 65535. The outcome of each helper is the same conjunction as before. A null precision still fails the comparison through equals, so such a lookup goes on exactly as it came. The cleared values sit in Long and Integer locals, so nothing is unboxed and the call keeps its argument types. The converter probably accepts a null precision, given that the parameters are boxed and the constant's comment allows for null, but that still has to be checked for BYTES and JSON in particular.

The header comment has to change along with the behaviour, because its claim about every canonical lookup stops being true, and the constant's comment should say that the value is a placeholder serving both lookups. A test should pin that BYTES and JSON with 65535 give the same canonical type as a lookup with null precision and null scale, including when a scale of 0 is reported. It should also pin that BYTES with 10, BYTES with a null precision and STRING with 65535 match what the converter returns for the unmodified arguments. BigQueryStatementProcessor creates this class with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns a result column's reported type into a platform data type. BYTES and JSON columns that
- * arrive with a precision of exactly 65535 become plain types without precision. Every other
- * column, and every canonical type lookup, goes to the shared BigQuery converter.
+ * arrive with a precision of exactly 65535 become plain types without precision, and their
+ * canonical type is looked up without precision or scale too. Every other column goes to the
+ * shared BigQuery converter as reported.
  */
 package com.quabevel.pro.platform.bigquery.core.query.execution.reader;
 
@@ -13,7 +14,8 @@
 
 public class BigQueryOriginalColumnTypeProcessor implements OriginalColumnTypeProcessor {
     /**
-     * Shared by the BYTES check and the JSON check; it is boxed so that Long.equals can compare a
+     * A placeholder, not a declared length. Shared by the BYTES check and the JSON check, for data
+     * types and canonical types alike; it is boxed so that Long.equals can compare a
      * precision that may be null.
      */
     private static final Long DUMMY_BYTES_65535_PRECISION = 65535L;
@@ -32,15 +34,24 @@
     }
 
     private static boolean isDummyBytes65535Precision(final String typeName, final Long precision) {
-        return BigQueryDataTypeChecker.BIGQUERY_DATA_TYPE_CHECKER.isBytesDataType(typeName) && DUMMY_BYTES_65535_PRECISION.equals(precision);
+        return DUMMY_BYTES_65535_PRECISION.equals(precision) && BigQueryDataTypeChecker.BIGQUERY_DATA_TYPE_CHECKER.isBytesDataType(typeName);
     }
 
     private static boolean isDummyJson65535Precision(final String typeName, final Long precision) {
-        return BigQueryDataTypeChecker.BIGQUERY_DATA_TYPE_CHECKER.isJsonDataType(typeName) && DUMMY_BYTES_65535_PRECISION.equals(precision);
+        return DUMMY_BYTES_65535_PRECISION.equals(precision) && BigQueryDataTypeChecker.BIGQUERY_DATA_TYPE_CHECKER.isJsonDataType(typeName);
+    }
+
+    private static boolean hasDummy65535Precision(final String typeName, final Long precision) {
+        return isDummyBytes65535Precision(typeName, precision) || isDummyJson65535Precision(typeName, precision);
     }
 
     @Override
     public CanonicalDataType getCanonicalDataType(final String originalTypeName, final Long precision, final Integer scale) {
-        return BigQueryDataTypeConverter.DATA_TYPE_CONVERTER.getCanonicalDataType(originalTypeName, precision, scale);
+        // The data type of a column with the placeholder precision is plain, so its canonical type
+        // must not be looked up with that precision either.
+        final boolean dummyPrecision = hasDummy65535Precision(originalTypeName, precision);
+        final Long effectivePrecision = dummyPrecision ? null : precision;
+        final Integer effectiveScale = dummyPrecision ? null : scale;
+        return BigQueryDataTypeConverter.DATA_TYPE_CONVERTER.getCanonicalDataType(originalTypeName, effectivePrecision, effectiveScale);
     }
 }
